The vivo rewarded video adapter shows the ad the moment the SDK reports it ready, so a load always turns into an immediate show. Callers cannot preload a video while the user does something else and then play it at a moment of their choosing, such as after a button tap. Loading and showing should be separable, with today's behaviour kept as the default. Callers need a way to turn the immediate show off, to ask whether a loaded ad is waiting, and to show it later. A show must never happen before the ad is ready, or twice for the same ad.

Today `loadReward` starts the loading timer and builds the request from the placement's ad id and a back-url info. It creates a `RewardVideoAd` and calls `load()` on it. The anonymous `ContentListener` reacts to `onAdReady` by calling `showAd()` straight away. The header comment states this outright: a load leads to a show with no separate call. `showAd` is public, but the only thing it checks is that `rewardAd` is not null. So the adapter has no notion of "loaded and waiting", and a caller has no moment between ready and show in which to act.

That is the gap. Rewarded video is usually preloaded so the user does not sit through a spinner after tapping "watch to earn". With the current code the caller must start the load exactly when the video should appear. The SDK's loading time then lands in front of the user every time.

I want to keep the present flow as the default, because `addRewardListener` and any existing caller of `loadReward` rely on the automatic show. The new option is a boolean `autoShow`, true by default, with a public `setAutoShow`. Callers have to call that setter by name, so it appears in the task. When it is false, `onAdReady` records that the ad is ready and stops the loading timer. The ad then waits for the caller's `showAd`. A companion `isAdReady` lets the caller decide whether to offer the button. I also add `isAutoShow` so the setting can be read back.

The code already suggests another route: the unused `multiCardsRequest` parameter of `loadReward`, or the `boolean` passed to the super constructor. I could have put the option into `loadReward` instead. But `loadReward` is part of the `RewardAd` interface, and `addRewardListener` calls it with `false`. Giving that parameter a new meaning would change the behaviour for every caller that passes it today. A new constructor argument would widen a signature that other adapters' factories probably share. A separate setter on this class is the least intrusive choice. It only takes effect when someone asks for it.

The second piece of state is `adReady`. It is true from the SDK's `onAdReady` until that ad is shown. `showAd` now needs both `rewardAd != null` and `adReady`, and it clears the flag before calling `rewardAd.show`. Without the flag, a manual caller could call `showAd` while the load is still running. That would hand the SDK a show request for an unloaded ad. Tapping twice would also try to show a video that has already played. With the flag, each ready ad is shown at most once, and a show before ready does nothing.

This is a change a caller would notice. Previously `showAd` called `rewardAd.show` whenever an ad object existed, even before it was ready. Now such an early call is ignored. In the automatic path this makes no difference, because `onAdReady` sets the flag just before it calls `showAd`. Any external code that called `showAd` early was relying on undefined SDK behaviour. I still name this in the task and in the method comment.

The flag also has to be reset in the right places. `loadReward` clears it first, before `startTimer()`, because a new load replaces `rewardAd` and any earlier ready ad is then unreachable. `onError` clears it next to `hideLoadingFor`, so an ad whose load failed never reports as ready. I leave `onAdClose` alone. By the time the ad closes, `showAd` has already cleared the flag. Its existing `onRewardFailed` report is not part of this task.

Here is an example with the default setting. A caller calls `loadReward(listener, false)`. The SDK fires `onAdReady`, which sets `adReady` to true, sees `autoShow` true, and calls `showAd`. `showAd` finds both conditions true, clears the flag, stops the timer and shows the ad. That is the same sequence of timer stop and show as today. A later `isAdReady()` returns false.

The same load with `setAutoShow(false)` called first goes differently. `onAdReady` sets `adReady` to true and stops the timer through `hideLoadingFor`, then returns without showing. `isAdReady()` returns true. When the user taps, the caller calls `showAd()`, which shows the ad and clears the flag. A second tap finds `adReady` false and does nothing. Under the present lines that second tap would call `rewardAd.show` again.

Another case: with auto show off, the caller calls `showAd()` right after `loadReward`, before the SDK answers. `rewardAd` is already assigned, because the constructor of `RewardVideoAd` runs before `load()`. Today that call would go through to `rewardAd.show`. Now `adReady` is false and nothing happens. If the load fails, `onError` clears the flag and forwards the code and message as before, so `isAdReady()` stays false.

The moment the setting is read matters. `autoShow` is read inside `onAdReady`, not captured at load time. So calling `setAutoShow` while a load is running applies to that load. I document this on the setter. If auto show is switched on while an ad is already waiting, nothing shows it automatically. The flag stays true, and the caller still has to call `showAd`. I think that is the least surprising choice, because switching a setting should not start a video by itself.

There is a concurrency question. The SDK callbacks probably arrive on the main thread, and UI callers will call `showAd` and `isAdReady` from the main thread too. So plain fields are enough here, and I do not add synchronisation that nothing else in the adapter uses. There is one more edge that already exists today: if `loadReward` runs twice, the first ad's listener still reports to its own caller. It could also set `adReady` for the replaced ad. I leave that alone, because it is a separate concern about overlapping loads.

The header comment and three other comments become false and must be mended. The header says the adapter shows the ad straight away and that `showAd` only waits for a created ad. The field comment on `rewardAd` mentions only the null check. The `onError` comment says only that the timer stops. The `showAd` doc says it is called from `onAdReady`. Each of these now describes the optional, ready-gated behaviour.

A test should pin down the following. With defaults, `onAdReady` causes exactly one `show` call. With auto show off, `onAdReady` causes none, and `isAdReady` turns true. A following `showAd` shows once, and a second `showAd` does not. `showAd` before `onAdReady` never calls `show`. After `onError` or a fresh `loadReward`, `isAdReady` is false. In every path the loading timer is stopped once the ad is ready or has failed.

@@ -2,8 +2,11 @@
  * Loads a vivo rewarded video for one placement and passes the SDK's events on to a
  * RewardListener. A load starts the loading timer and builds the request from the placement's ad
  * id and a back-url info. It then creates a RewardVideoAd and loads it. When the SDK reports the
- * ad ready, the adapter shows it straight away, so a load leads to a show with no separate call.
- * The rewardAd field links loading and showing: showAd does nothing until a load has created it.
+ * ad ready, the adapter by default shows it straight away, so a load leads to a show with no
+ * separate call. setAutoShow(false) turns that off: the ad is then only marked ready, the loading
+ * timer stops, and the caller shows it later through showAd, checking isAdReady first if needed.
+ * The rewardAd field links loading and showing: showAd does nothing until a load has created the
+ * ad and the SDK has reported it ready, and each ready ad is shown at most once.
  * setRewardListener keeps nothing, so listeners take effect only when passed to loadReward or
  * addRewardListener.
  */
@@ -33,9 +36,21 @@
 
     /**
      * Set by each loadReward call, which replaces any earlier ad. It stays null until the first
-     * load, and showAd checks for that.
+     * load, and showAd checks for that together with adReady.
      */
     private RewardVideoAd rewardAd;
+
+    /**
+     * Whether onAdReady shows the ad at once. True by default, which keeps the load-then-show
+     * behaviour; false lets the caller pick the moment through showAd.
+     */
+    private boolean autoShow = true;
+
+    /**
+     * True between the SDK's onAdReady and the show of that ad. Cleared by every new load and by
+     * a load error, so a stale or failed ad is never shown.
+     */
+    private boolean adReady;
     public  VivoRewardVideoAdapter(AdRequest param,
                                        AdInfo adBean, Activity activity) {
 
@@ -52,6 +67,27 @@
     }
 
     /**
+     * Chooses whether a ready ad is shown at once. The value is read when the SDK reports the ad
+     * ready, so it also applies to a load that is already running. Switching it on does not show
+     * an ad that is already waiting; call showAd for that.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * True when a loaded ad is waiting to be shown, which only lasts past onAdReady when auto
+     * show is off.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
      * Stops the timer that loadReward starts. It does nothing when no timer exists.
      */
     private void hideLoading() {
@@ -60,12 +96,15 @@
     }
 
     /**
-     * Called from onAdReady. It stops the loading timer before showing the ad on the adapter's
-     * activity.
+     * Called from onAdReady when auto show is on, or by the caller once isAdReady is true. It
+     * stops the loading timer before showing the ad on the adapter's activity. It does nothing
+     * before the SDK reports the ad ready, and it clears the ready flag so the same ad is not
+     * shown twice.
      */
     public void showAd() {
-        if(rewardAd!=null){
-
+        if(rewardAd!=null && adReady){
+
+            adReady = false;
             hideLoading();
             trackProgress(0.2127667F, 0.7719464F);
             rewardAd.show(getActivity());
@@ -74,6 +113,8 @@
 
     @Override
     public void loadReward(@NonNull final RewardListener listener, boolean multiCardsRequest) {
+        // A new load replaces any ad still waiting to be shown.
+        adReady = false;
         // 开始计时
         startTimer();
 
@@ -95,7 +136,13 @@
                 new ContentListener() {
                     @Override
                     public void onAdReady() {
-                        showAd();
+                        adReady = true;
+                        if (autoShow) {
+                            showAd();
+                        } else {
+                            // Loading is over; the ad waits for the caller's showAd.
+                            hideLoadingFor(VivoRewardVideoAdapter.this);
+                        }
                         logEvent(0.44812477F, 9019229748092268016L, -7169926734686526223L, "");
                     }
 
@@ -109,7 +156,9 @@
 
                     @Override
                     public void onError(AdError2 adError) {
-                        // Stops the timer before forwarding the SDK's error code and message.
+                        // Clears the ready flag and stops the timer before forwarding the SDK's
+                        // error code and message.
+                        adReady = false;
                         hideLoadingFor(VivoRewardVideoAdapter.this);
                         logEvent(0.41812485F, -1848095004026054525L, -4703532138243318807L, "");
                         listener.onError(adError.getCode(), adError.getMessage());
